When the first page of "my posts" cannot be shown, the screen leaves the user with little to act on. Offline at startup there is only a toast. A failed load gives a toast over a blank list. The no-data text is only shown when the server returns zero posts, and it is never hidden again. Tapping that empty view should retry the first page, with the same progress dialog as at startup. The empty view should appear only while the list really is empty, and a pull-to-refresh that finds no network or no posts should not leave the refresh header stuck.

Today the empty-state view, tvNoData, has exactly one way in: the `comments.length() != 0` check in onSuccess fails, and its else branch makes it visible after a "您还没有发过帖子" toast. No code ever sets it back to gone. It has no click listener, so it is just a label. The other paths that end with an empty screen never use it. In onCreate, when `Util.isNetworkAvailable` is false, the code only shows "请检查网络连接". The comment there says the list stays empty until the user pulls to refresh. When the first request fails, onError shows "服务器异常" and closes the dialog, and the user sees a blank list with nothing to tap. Pull-to-refresh on an empty list is not an obvious gesture, so a tappable empty view is the natural place to offer a retry.

Connecting the view to a retry also means its visibility has to be kept honest. Three things are wrong with it today. First, once it is visible it stays visible. A later refresh that does return posts sends REFRESH to the handler, which fills myPostsAll and the adapter, and the "no data" text stays on screen next to real rows. Second, the empty branch in onSuccess does not look at type. Suppose a load-more request for a page beyond the real data comes back with an empty comments array. The user then gets told they have never posted, the empty view appears over a populated list, and neither onLoadComplete nor onRefreshComplete is called, so the footer keeps spinning. Third, a refresh that comes back empty shows the empty view but leaves the old rows in myPostsAll. It also never calls onRefreshComplete, so the pull header stays open.

So the feature breaks down into a few connected points. There is one action, "reload the first page", that runs from a tap on tvNoData. The view is shown wherever the list ends up empty, and hidden whenever a first page arrives. onClick already routes view ids through a switch for my_posts_back, so tvNoData just gets the activity as its listener and a new case, `R.id.tv_nodata`, in that switch. The id already exists because initView looks it up by it.

The tap handler mirrors what onCreate and the refresh listener already do. If the network is unavailable, it shows the same "请检查网络连接" toast and stops. Otherwise it hides the empty view, resets currentPage to 1, clears myPosts, shows the same "正在加载数据,请耐心等待!" dialog that onCreate uses, and calls `loadData(REFRESH)`. Resetting currentPage matters. After a failed load-more, onError has already rolled the page back, but after a load-more past pageCount the counter is left raised. A retry from the empty view should always mean page 1, as a pull-to-refresh does. Clearing myPosts matters too, because the worker appends into it and the REFRESH case copies all of it into myPostsAll.

I thought about a separate "loading" flag to stop a second tap from starting a second request. It is not needed. showProgressDialog builds a dialog with `setCancelable(false)` and shows it before loadData starts. The view is also hidden before the request goes out, so there is nothing left to tap until the request finishes and cancelProgressDialog runs. Reusing the existing dialog keeps the retry looking exactly like the first load.

For showing the view, the rule is "only when myPostsAll is empty". I use myPostsAll and not myPosts because myPostsAll is the list the adapter was given, so it is what the user actually sees. In onCreate's offline branch the view becomes visible right after the toast, since nothing can have been loaded yet. In onError, the view is shown only when `type == REFRESH` and myPostsAll is empty. A failed load-more, or a failed refresh over rows already on screen, should leave those rows alone. The existing `currentPage--` rollback for MY_POSTS stays as it is. In the refresh listener's offline branch, the same emptiness check decides whether to show the view. That branch also gains `myPostsLv.onRefreshComplete()`, because today it returns without closing the pull header, unlike the error path, which does close it.

The empty-comments branch in onSuccess needs the most care. It closes the progress dialog in both cases. For REFRESH it closes the pull header, clears myPostsAll, and notifies the adapter if one exists, so stale rows go away. Then it shows the existing toast and the empty view. For MY_POSTS it only calls onLoadComplete. An empty page at the end of a list is not the same as "you have never posted", and the rows already shown stay. I leave currentPage as it is on that path, so the next load-more goes through the existing `currentPage > pageCount` test as before.

On the success side, the REFRESH case in the handler sets the view to GONE next to cancelProgressDialog. That case is the only one that produces a first page, and the handler runs on the main thread according to its own comment. The MY_POSTS case can only add rows to a list that already has some, so it does not need the same line.

Threading is the thing I most want to confirm. The new view calls sit in the same callbacks that already call `tvNoData.setVisibility`, `Toast.makeText` and `myPostsLv.onLoadComplete()`. So WrapRequest probably delivers onSuccess and onError on the main thread, or the existing code would already fail. I add no new kind of cross-thread access. The only new shared-state access in the callbacks is clearing and checking myPostsAll, which follows the same pattern the handler uses.

Here is a concrete case. Start the screen with no network. Today the toast appears, the list is blank, and the only way forward is a pull gesture. Afterwards the toast appears and tvNoData is visible. Once the network is back, a tap hides it, shows the dialog, and requests page 1. If that page holds 10 comments, the REFRESH case fills myPostsAll with 10 rows, calls onLoadComplete because `myPosts.size() == 10`, closes the dialog, and keeps tvNoData hidden.

A second case: the user has 10 posts, the server reports two pages, and the user scrolls down. onLoad raises currentPage to 2, and page 2 comes back with an empty comments array. Today that shows "您还没有发过帖子", makes the empty view visible over 10 rows, and leaves the footer loading. Afterwards it closes the dialog and calls onLoadComplete, and the 10 rows stay without a misleading message. If the user then pulls to refresh and the server now reports zero comments, today's code keeps the 10 stale rows under the empty text with the header still open. The new code clears them, notifies the adapter, closes the header, and shows the empty view, which can be tapped to try again.

There are some edge cases. A tap while offline changes nothing except the toast, and the view stays visible for the next try. If the server returns a result other than "ok" on a first load, that goes through onError, which now leaves the view showing as a retry target. The existing test starts the activity with a plain Intent and should keep working, because onCreate still takes the same two branches. A test should cover these points: after an empty refresh, tvNoData is visible and the adapter holds no rows. After a successful refresh, it is gone. An empty load-more page leaves both the rows and the view's state unchanged. Clicking tvNoData with the network available resets currentPage to 1 and shows the progress dialog.

@@ -81,6 +81,8 @@
 					myPostsLv.onLoadComplete();
 				}
 				cancelProgressDialog();
+				// A first page arrived, so the empty view (and its retry tap) is no longer needed.
+				tvNoData.setVisibility(View.GONE);
 				// Clearing before copying makes a refresh replace earlier pages instead of
 				// stacking on them. The adapter keeps the same myPostsAll instance, so a notify is
 				// enough after the first page.
@@ -152,16 +154,18 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintColor(Color.parseColor("#c80702"));
-		// Without a network no request is made and the list stays empty until the user pulls to
-		// refresh.
+		// Without a network no request is made. The empty view is shown instead, and tapping it
+		// or pulling to refresh tries again.
 		if (Util.isNetworkAvailable(getApplicationContext())) {
 			showProgressDialog("正在加载数据,请耐心等待!");
 			loadData(REFRESH);
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
+			tvNoData.setVisibility(View.VISIBLE);
 		}
 		myPostsBack.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 	}
 
 	/**
@@ -242,11 +246,23 @@
 									msg.what = type;
 									handler.sendMessage(msg);
 								} else {
-									Toast.makeText(MyPostsActivity.this,
-											"您还没有发过帖子",
-											Toast.LENGTH_LONG).show();
-									tvNoData.setVisibility(View.VISIBLE);
 									cancelProgressDialog();
+									// An empty refresh means there are no posts at all, so stale
+									// rows are dropped. An empty load-more page only ends the
+									// list and leaves the rows already shown in place.
+									if (type == REFRESH) {
+										myPostsLv.onRefreshComplete();
+										myPostsAll.clear();
+										if (myPostsAdapter != null) {
+											myPostsAdapter.notifyDataSetChanged();
+										}
+										Toast.makeText(MyPostsActivity.this,
+												"您还没有发过帖子",
+												Toast.LENGTH_LONG).show();
+										tvNoData.setVisibility(View.VISIBLE);
+									} else {
+										myPostsLv.onLoadComplete();
+									}
 								}
 							} else {
 								// A result other than "ok" is handled like a transport failure.
@@ -272,6 +288,11 @@
 						// to 1, so the next load-more asks for 2 again.
 						if (type == MY_POSTS) {
 							currentPage--;
+						}
+						// A failed first load leaves nothing on screen, so the empty view is
+						// offered as a way to try again. Rows already shown are kept as they are.
+						if (type == REFRESH && myPostsAll.isEmpty()) {
+							tvNoData.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -295,6 +316,12 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "请检查网络连接",
 							Toast.LENGTH_SHORT).show();
+					// Closes the pull header, and brings back the empty view when there is
+					// nothing on screen to refresh.
+					myPostsLv.onRefreshComplete();
+					if (myPostsAll.isEmpty()) {
+						tvNoData.setVisibility(View.VISIBLE);
+					}
 				}
 
 			}
@@ -333,9 +360,31 @@
 			finish();
 			break;
 		}
+		case R.id.tv_nodata: {
+			reloadFromEmptyView();
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets a tap on the empty view load the first page again, the same way a pull-to-refresh
+	 * does. The view is hidden and the non-cancelable progress dialog is shown before the request
+	 * starts, so a second tap cannot start another one.
+	 */
+	private void reloadFromEmptyView() {
+		if (!Util.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		tvNoData.setVisibility(View.GONE);
+		currentPage = 1;
+		myPosts.clear();
+		showProgressDialog("正在加载数据,请耐心等待!");
+		loadData(REFRESH);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
